The recalculation paths in NoiseCalcState each carry their own copy of the same dB formulas for output noise, the derived output levels, input power and gain. A corrected offset has to be repeated in up to five places, and missing one would make the paths disagree silently. Two paths also assign linearGain from a levelV left over from the previous calculation before assigning it properly. Each of these formulas should exist once and that stray assignment should go. Every path must still produce exactly today's numbers and leave its starting value untouched. The short amplitude conversion can stay where it is.

The five recalc methods differ in how they enter the calculation, but after that they do nearly the same work. Each one writes levelR, levelS, linearQ, noiseLevelP and linearOutputO with identical expressions. Four of them compute noiseLevelL, noiseLevelM and linearNoise from inputLevelT in the same way, four compute levelV, levelW and linearPower in the same way, and four recover levelX, levelY and linearGain from noiseLevelM and bandwidthDb in the same way.

The cost is in the constants. The offset 2.14844 stands in all five bodies, and 104.8 and 12.8 are repeated as well. If somebody refines one of them and overlooks a copy, nothing fails: the same physical situation simply gives slightly different figures depending on which field the calculation starts from. A comment in the gain path already says that every path uses the same fixed offset from noiseLevelL, so the intent is one rule. The code just does not hold it in one place.

The copying has already left a trace. In the temperature and amplitude paths, linearGain is first set to ten times the logarithm of levelV, and this happens before levelV is recomputed. So it reads whatever the previous calculation left behind. A few statements later linearGain is assigned again from levelX, which hides the first value completely. It does no harm to the result, but it makes a reader wonder whether gain depends on input power, and it does not.

A concrete case shows this. I take inputLevelT = 134.8 with sourceVoltage, sourceImpedance and loadImpedance at 1 and bandwidthDb and offsetE at 0. On a new object levelV is 0, so the stray statement puts negative infinity into linearGain. On a second identical call levelV is 147.6, so it puts about 21.69 there. Both times the final assignment gives about 1, because noiseLevelL is about 30, noiseLevelM and levelX are about 0, and ten to the power zero is one.

With the shared derivations, the same input gives the same noiseLevelL, levelV of 147.6, levelR of about 27.85 and levelS of about -2.15, and linearGain is still about 1. The only difference is that linearGain is written once, from levelX, and never passes through infinity or 21.69. Nothing in these methods reads linearGain between the two assignments, so the end state cannot change.

The obvious shortcut is one private method that takes inputLevelT and rewrites everything else. I reject it because it would also rewrite the starting field. In the gain path levelX comes from the logarithm of linearGain; if linearGain were then recomputed as a power of ten, a value such as 3 could come back different in its last digits. Today the gain path never assigns linearGain, and a caller who has just set it can expect to read back exactly that number.

The same holds for the others. The path that starts from linearNoise must not recompute linearNoise, and the one that starts from linearPower must not recompute linearPower. So I split the work along the lines where the paths differ: one helper for noise from inputLevelT, one for the output levels that hang off the noise values, one for input power and one for gain. Each path then calls every helper except the one that would overwrite what it started from. A short comment above the helpers states that rule, since it is the one thing a later change could easily break.

I also consider having the paths call each other, for example letting the amplitude path set inputLevelT and hand over to recalcFromTemperature. That reads nicely, but the temperature path assigns voltageAmplitude from levelU, so the amplitude the caller supplied would go through a logarithm and back. It is the same rounding problem in another place, and it ties two entry points together for little gain.

The amplitude conversion itself I leave inline. In the noise, power and temperature paths it is two short statements, levelU from inputLevelT and voltageAmplitude from levelU, while the amplitude path runs it backwards. Pulling it out would add another helper and another call per path to save very little, and it carries only the plain 120 offset, not a tuned constant like 2.14844.

Order matters in a few spots. The output levels need noiseLevelL, noiseLevelM and linearNoise, and gain needs noiseLevelM, so in the power, temperature and amplitude paths the noise helper has to run first. Input power needs only inputLevelT together with sourceImpedance and offsetE. In the noise path the noise values belong to the starting side, so the output helper can run straight away. I note the prerequisites in a one-line comment on each helper, because these methods communicate through fields and the signatures say nothing about it.

The amplitude path makes a good second example. With voltageAmplitude = 1, sourceVoltage = 1, bandwidthDb = 3 and loadImpedance = 50, levelU is 0 and inputLevelT is 120. That gives noiseLevelL of about 15.2, noiseLevelM of about -14.8, levelX of about -17.8 and linearGain near 0.0166, with noiseLevelP near -31.8. The helpers evaluate the same expressions with the same operands in the same grouping, so I expect these to match today's values to the last bit, not just closely.

Edge cases keep their present behaviour because I add no checks. A loadImpedance of zero still sends noiseLevelP and linearOutputO to infinity when the noise is positive, and a negative one still makes noiseLevelP NaN. The comment that warns about this moves next to the two formulas it describes, now in the output helper. A sourceVoltage of zero still drives noiseLevelL to negative infinity for a finite inputLevelT. These are double operations that do not throw, so no path gains or loses an exception.

The other comments need the same care. The remark about 134.8 minus 104.8 belongs to the gain path alone and stays there, just above the call that computes the noise. The note that recalcFromInputPower inverts the levelV formula goes to the helper that now owns that formula. The remark in the noise path about recovering gain by subtracting the bandwidth is plain from the gain helper itself, so it does not need to be kept. The helpers are private, and the names and signatures of the recalc methods stay the same.

A test should run each of the five paths on a handful of inputs, record every public field under the present code and require exact equality afterwards, with no tolerance. It should include non-trivial values for offsetE, bandwidthDb and both impedances, so that a dropped term shows up. It should also assert that the starting field is identical after the call, using something like 3 or 0.7 that may not survive a logarithm and a power. Finally, running the temperature and amplitude paths twice on one object should give the same linearGain both times, which pins down that no earlier levelV reaches the result.

@@ -47,6 +47,41 @@
     private double freeSpaceImpedance = Math.sqrt(vacuumPermeability / vacuumPermittivity);
     private double speedOfLight = 1.0D / Math.sqrt(vacuumPermeability * vacuumPermittivity);
 
+    // ---- Shared derivations ----
+    // A recalc path skips the helper that would overwrite its own starting field.
+
+    /** Needs inputLevelT. */
+    private void deriveNoise() {
+        noiseLevelL = inputLevelT + 20D * Math.log10(sourceVoltage) - 104.8D;
+        noiseLevelM = noiseLevelL - 30D;
+        linearNoise = Math.pow(10D, noiseLevelM / 10D);
+    }
+
+    /** Needs noiseLevelL, noiseLevelM and linearNoise. */
+    private void deriveOutputLevels() {
+        levelR = noiseLevelL - 2.14844D;
+        levelS = levelR - 30D;
+        linearQ = Math.pow(10D, levelS / 10D);
+        // loadImpedance must be positive: zero makes noiseLevelP and linearOutputO infinite, and a
+        // negative value makes noiseLevelP NaN.
+        noiseLevelP = noiseLevelM - 10D * Math.log10(loadImpedance);
+        linearOutputO = linearNoise / loadImpedance;
+    }
+
+    /** Needs inputLevelT. recalcFromInputPower inverts the levelV formula term by term. */
+    private void deriveInputPower() {
+        levelV = inputLevelT - 20D * Math.log10(sourceImpedance) + 12.8D + offsetE;
+        levelW = levelV + 30D;
+        linearPower = Math.pow(10D, levelV / 10D);
+    }
+
+    /** Needs noiseLevelM. */
+    private void deriveGain() {
+        levelX = noiseLevelM - bandwidthDb;
+        levelY = levelX + 30D;
+        linearGain = Math.pow(10D, levelX / 10D);
+    }
+
     // ---- Recalc paths ----
 
     /** Starts from linearGain and bandwidthDb. */
@@ -61,22 +96,9 @@
         levelX = 10.0D * Math.log10(linearGain);
         levelY = levelX + 30D;
         // Because 134.8 - 104.8 = 30, noiseLevelL equals levelX + bandwidthDb + 30 on this path.
-        noiseLevelL = inputLevelT + 20D * Math.log10(sourceVoltage) - 104.8D;
-        noiseLevelM = noiseLevelL - 30D;
-        linearNoise = Math.pow(10D, noiseLevelM / 10D);
-        // Every path uses the same fixed offset from noiseLevelL.
-        levelR = noiseLevelL - 2.14844D;
-        levelS = levelR - 30D;
-        linearQ = Math.pow(10D, levelS / 10D);
-        // recalcFromInputPower reverses this formula term by term to get inputLevelT back from
-        // levelV.
-        levelV = inputLevelT - 20D * Math.log10(sourceImpedance) + 12.8D + offsetE;
-        levelW = levelV + 30D;
-        linearPower = Math.pow(10D, levelV / 10D);
-        // loadImpedance must be positive: zero makes noiseLevelP and linearOutputO infinite, and a
-        // negative value makes noiseLevelP NaN.
-        noiseLevelP = noiseLevelM - 10D * Math.log10(loadImpedance);
-        linearOutputO = linearNoise / loadImpedance;
+        deriveNoise();
+        deriveOutputLevels();
+        deriveInputPower();
     }
 
     /** Starts from linearNoise. */
@@ -87,19 +109,9 @@
         inputLevelT = noiseLevelL - 20D * Math.log10(sourceVoltage) + 104.8D;
         levelU = inputLevelT - 120.0D;
         voltageAmplitude = Math.pow(10D, levelU / 20D);
-        levelR = noiseLevelL - 2.14844D;
-        levelS = levelR - 30D;
-        linearQ = Math.pow(10D, levelS / 10D);
-        levelV = inputLevelT - 20D * Math.log10(sourceImpedance) + 12.8D + offsetE;
-        levelW = levelV + 30D;
-        linearPower = Math.pow(10D, levelV / 10D);
-        // This reverses the gain path: noiseLevelM = levelX + bandwidthDb, so the gain comes back
-        // as noiseLevelM minus the bandwidth.
-        levelX = noiseLevelM - bandwidthDb;
-        levelY = levelX + 30D;
-        linearGain = Math.pow(10D, levelX / 10D);
-        noiseLevelP = noiseLevelM - 10D * Math.log10(loadImpedance);
-        linearOutputO = linearNoise / loadImpedance;
+        deriveOutputLevels();
+        deriveInputPower();
+        deriveGain();
     }
 
     /** Starts from linearPower. */
@@ -112,17 +124,9 @@
         inputLevelT = levelV + 20D * Math.log10(sourceImpedance) - 12.8D - offsetE;
         levelU = inputLevelT - 120.0D;
         voltageAmplitude = Math.pow(10D, levelU / 20D);
-        noiseLevelL = inputLevelT + 20D * Math.log10(sourceVoltage) - 104.8D;
-        noiseLevelM = noiseLevelL - 30D;
-        linearNoise = Math.pow(10D, noiseLevelM / 10D);
-        levelR = noiseLevelL - 2.14844D;
-        levelS = levelR - 30D;
-        linearQ = Math.pow(10D, levelS / 10D);
-        levelX = noiseLevelM - bandwidthDb;
-        levelY = levelX + 30D;
-        linearGain = Math.pow(10D, levelX / 10D);
-        noiseLevelP = noiseLevelM - 10D * Math.log10(loadImpedance);
-        linearOutputO = linearNoise / loadImpedance;
+        deriveNoise();
+        deriveOutputLevels();
+        deriveGain();
     }
 
     /** Starts from inputLevelT. */
@@ -131,21 +135,10 @@
         // paths perform.
         levelU = inputLevelT - 120.0D;
         voltageAmplitude = Math.pow(10D, levelU / 20D);
-        noiseLevelL = inputLevelT + 20D * Math.log10(sourceVoltage) - 104.8D;
-        noiseLevelM = noiseLevelL - 30D;
-        linearNoise = Math.pow(10D, noiseLevelM / 10D);
-        levelR = noiseLevelL - 2.14844D;
-        levelS = levelR - 30D;
-        linearQ = Math.pow(10D, levelS / 10D);
-        levelX = noiseLevelM - bandwidthDb;
-        levelY = levelX + 30D;
-        linearGain = 10D * Math.log10(levelV);
-        levelV = inputLevelT - 20D * Math.log10(sourceImpedance) + 12.8D + offsetE;
-        levelW = levelV + 30D;
-        linearPower = Math.pow(10D, levelV / 10D);
-        linearGain = Math.pow(10D, levelX / 10D);
-        noiseLevelP = noiseLevelM - 10D * Math.log10(loadImpedance);
-        linearOutputO = linearNoise / loadImpedance;
+        deriveNoise();
+        deriveOutputLevels();
+        deriveInputPower();
+        deriveGain();
     }
 
     /** Starts from voltageAmplitude. */
@@ -154,21 +147,10 @@
         // other paths.
         levelU = 20D * Math.log10(voltageAmplitude);
         inputLevelT = levelU + 120.0D;
-        noiseLevelL = inputLevelT + 20D * Math.log10(sourceVoltage) - 104.8D;
-        noiseLevelM = noiseLevelL - 30D;
-        linearNoise = Math.pow(10D, noiseLevelM / 10D);
-        levelR = noiseLevelL - 2.14844D;
-        levelS = levelR - 30D;
-        linearQ = Math.pow(10D, levelS / 10D);
-        levelX = noiseLevelM - bandwidthDb;
-        levelY = levelX + 30D;
-        linearGain = 10D * Math.log10(levelV);
-        levelV = inputLevelT - 20D * Math.log10(sourceImpedance) + 12.8D + offsetE;
-        levelW = levelV + 30D;
-        linearPower = Math.pow(10D, levelV / 10D);
-        linearGain = Math.pow(10D, levelX / 10D);
-        noiseLevelP = noiseLevelM - 10D * Math.log10(loadImpedance);
-        linearOutputO = linearNoise / loadImpedance;
+        deriveNoise();
+        deriveOutputLevels();
+        deriveInputPower();
+        deriveGain();
     }
 
 }
